The data tests fill dense matrices by hand in two places. One is the three-object fixture. The other is the five-object matrix in the DataUtils test, whose loop writes each object into a column to get a feature × object layout. A transpose helper already exists that does the same. Build matrices from row arrays in one shared way so new fixtures are one line and the layout is easy to check.

The object × feature fixture, objectByFeature, declares a double[][] of rows and copies it cell by cell into a 3 × 2 DenseMatrix with a nested loop. The DataUtils test declares its five objects as a double[][] too. It then fills a 2 × 5 DenseMatrix with its own loop, writing obs[o][0] to row 0 and obs[o][1] to row 1 of column o. That loop is a transpose written out by hand. The file already has a transpose(DenseMatrix) helper that does this for ColDataset, which expects features as rows and objects as columns. So the same two steps, fill from rows and then flip, are written three ways in one file. The DataUtils loop also hard-codes the dimensions 2 and 5 instead of taking them from obs.

I will add a small private helper that builds a DenseMatrix from a double[][], one inner array per row, with its size taken from the array. objectByFeature then becomes a single call with the literal rows. The DataUtils test becomes transpose of that helper applied to obs. The matrix handed to ColDataset and SparseRowMatrix is then built by the same code path as in rowAndColumnDatasetsInMemory.

I could instead give the helper a flag to write columns directly, but that duplicates transpose. Reusing transpose also keeps a single statement of how ColDataset wants its data laid out.

The helper sizes columns from rows[0].length. That is fine because every fixture here is rectangular and non-empty, though a ragged array with a short row would leave the missing cells at zero silently rather than fail in setQuick. transpose is unchanged apart from its comment. The comment says the rows are copied into "a 2 × 3 transpose", which is true only for the three-object fixture. Now that transpose also serves the 2 × 5 case, the comment has to say it produces the transpose in general and give 2 × 3 only as the example.

Take the DataUtils input. obs holds (0,0), (2,0), (0,2), (2,2), (1,1). Today the loop yields a 2 × 5 matrix with row 0 = 0, 2, 0, 2, 1 and row 1 = 0, 0, 2, 2, 1. The helper first gives a 5 × 2 matrix equal to obs, and transpose turns it into the same 2 × 5 matrix with the same two rows. The centroid (1,1), median index 4, neighbour arrays and dense and sparse checks therefore see identical data. new RowDataset(A) still wraps the same dense 2 × 5 A, so isDense still holds. For objectByFeature the helper gives rows (1,2), (3,4), (5,9) as before, so getData(2, 1) is still 9 in both layouts.

No assertion changes. Every existing check stays exactly as strict. The only effect is that the fixtures share one construction path.

@@ -27,21 +27,25 @@
 
 class DataTest {
 
+	/** A dense matrix holding the given rows, one inner array per matrix row. */
+	private static DenseMatrix fromRows(double[][] rows) {
+		DenseMatrix A = new DenseMatrix(rows.length, rows[0].length);
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length; j++) {
+				A.setQuick(i, j, rows[i][j]);
+			}
+		}
+		return A;
+	}
+
 	/** 3 objects x 2 features: (1,2), (3,4), (5,9). */
 	private static DenseMatrix objectByFeature() {
-		DenseMatrix A = new DenseMatrix(3, 2);
-		double[][] rows = { { 1, 2 }, { 3, 4 }, { 5, 9 } };
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 2; j++) {
-				A.setQuick(i, j, rows[i][j]);
-			}
-		}
-		return A;
+		return fromRows(new double[][] { { 1, 2 }, { 3, 4 }, { 5, 9 } });
 	}
 
 	private static DenseMatrix transpose(DenseMatrix A) {
 		// ColDataset reads a feature x object matrix, so the object x feature rows are copied into
-		// a 2 x 3 transpose.
+		// the transpose, 2 x 3 for the three objects above.
 		DenseMatrix T = new DenseMatrix(A.columns(), A.rows());
 		for (int i = 0; i < A.rows(); i++) {
 			for (int j = 0; j < A.columns(); j++) {
@@ -161,12 +165,8 @@
 	@Test
 	void dataUtilsOnDenseAndSparse() {
 		// objects (0,0), (2,0), (0,2), (2,2), (1,1): centroid (1,1), median object 4
-		DenseMatrix A = new DenseMatrix(2, 5);
 		double[][] obs = { { 0, 0 }, { 2, 0 }, { 0, 2 }, { 2, 2 }, { 1, 1 } };
-		for (int o = 0; o < 5; o++) {
-			A.setQuick(0, o, obs[o][0]);
-			A.setQuick(1, o, obs[o][1]);
-		}
+		DenseMatrix A = transpose(fromRows(obs));
 		Dataset dense = new ColDataset(A);
 		Dataset sparse = new ColDataset(new SparseRowMatrix(A));
 		for (Dataset d : new Dataset[] { dense, sparse }) {
